Variant 1 and the default branch of ApplyFilterAction each carry their own copy of the closing sequence that works out the attribute identifiers, applies the filters through the coordinator and passes them to the interactor. The copies are already written differently, so a later change could easily reach only one. Keep that sequence in a single place, with no change in behaviour for any variant.

Both building branches finish the same way. Once the filters exist, each produces a set of attributes, calls applyFilters on the presenter's coordinator with the working list, that set and the filters, and then calls updateFilters on the interactor with the same list. Variant 1 collects the attributes by looping over the filters and collapsing them with toSet. The default branch takes a shortcut through SetsKt.setOf on its one definition, and also copies the coordinator and the working list into locals before the call. The order of the two calls and the use of one list for both are rules that now have to be kept in step by hand.

I want one private method that takes the filter list and does everything after building. The variant 1 form is the general one, so that is what I move; a single filter is just a list of length one. I considered passing the identifier set in as a second argument, but then each branch would still compute it and a caller could hand over a set that does not match the filters. Deriving it from the filters removes that possibility. Sending a single pair through the variant 1 branch would go further, but it would also touch how the input is read, which is not where this duplication lies.

Take variant 1 with two pairs whose definitions share attribute A. At present the list holds two filters and the set is {A}; the coordinator receives both, then the interactor receives the two filters. The shared method gives exactly that. For the default branch with one definition on attribute B, setOf yields {B} today, and toSet over a one-element attribute list yields {B} as well. An empty list in variant 1 still leads to both calls, with an empty set and an empty list, because I add no early return.

The one thing that shifts in the default branch is where the attribute is read: from the filter's filterDefinition field instead of the local definition. Variant 1 already relies on that field holding the definition the filter was built with, so I am comfortable leaning on it here too. The presenter constructs this action with variants 0 to 4, and 4 lands in the default branch, so both paths are in real use. The constructor and invoke keep their signatures. With the coordinator local gone, the FilterChangeListener import has no remaining purpose and goes too.

A test should pin the coordinator call followed by the interactor call for variants 1 and 4, with the same list instance reaching both. It should also cover the shared-attribute case, checking for one identifier and two filters, since that is the detail most easily lost if someone later simplifies the method.

@@ -18,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import filtering.ui.FilterChangeListener;
 import app.filter3.FilterDefinition;
 import app.filter3.FilterValues;
 import app.filter3.SingleFilter;
@@ -68,17 +67,7 @@
                     FilterValues values = this.presenter.filterUiPartsProvider.transform(state.value);
                     filters.add(new SingleFilter(filterDefinition, values));
                 }
-                ArrayList attributes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                for (SingleFilter filter : filters) {
-                    attributes.add(filter.filterDefinition.attribute);
-                }
-                // Attributes are collapsed into a set. Two pairs with the same attribute therefore
-                // give one identifier but still two filters in the list.
-                Set identifiers = CollectionsKt.toSet(attributes);
-                // The coordinator receives the identifier set and the filters, and the interactor
-                // then receives the same filter list.
-                this.presenter.filterCoordinator.applyFilters(this.workingList, identifiers, filters);
-                this.presenter.interactor.updateFilters(this.workingList, filters);
+                applyFilters(filters);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,13 +80,23 @@
                 // Builds a one-element list from the part's current state, using the same
                 // conversion as variant 1.
                 List filters = CollectionsKt.listOf(new SingleFilter(filterDefinition, this.presenter.filterUiPartsProvider.transform(filterUiPart.currentState().value)));
-                Set identifiers = SetsKt.setOf(filterDefinition.attribute);
-                FilterChangeListener filterCoordinator = this.presenter.filterCoordinator;
-                WorkingList workingList = this.workingList;
-                filterCoordinator.applyFilters(workingList, identifiers, filters);
-                this.presenter.interactor.updateFilters(this.workingList, filters);
+                applyFilters(filters);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared last step of the building branches. The coordinator receives the identifier set and
+    // the filters, and the interactor then receives the same filter list.
+    private void applyFilters(List<SingleFilter> filters) {
+        ArrayList attributes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        for (SingleFilter filter : filters) {
+            attributes.add(filter.filterDefinition.attribute);
+        }
+        // Attributes are collapsed into a set. Two filters with the same attribute therefore
+        // give one identifier but still two filters in the list.
+        Set identifiers = CollectionsKt.toSet(attributes);
+        this.presenter.filterCoordinator.applyFilters(this.workingList, identifiers, filters);
+        this.presenter.interactor.updateFilters(this.workingList, filters);
+    }
 }
